The Holt-Winters model can only treat seasonality as additive: each period of the season gets a fixed amount added to the trend line. Many of the series we chart swing in proportion to their level, so the seasonal peaks grow as the series grows. An additive fit lags those swings and forecasts them too small. We want the model to also offer multiplicative seasonality, with its own constant search. The additive behaviour must stay the default, so existing charts and code get the same results. Data that cannot be fitted multiplicatively should be rejected clearly.

Today the class models only one kind of seasonality. In initialState the seasonal term for each period of the first season is observed[i] - base, where base is the straight line through the means of the first two seasons. forecastFrom returns the level plus steps times the trend plus the seasonal term. update deseasonalises an observation by subtracting the term and refreshes the term from value - level. The class comment even says "additive Holt-Winters". A series whose seasonal amplitude scales with its level is therefore handled badly: the additive term keeps the swing at whatever size the first season had, and gamma has to chase it.

The standard answer is the multiplicative variant. There the term is a factor, the forecast is (level + steps * trend) * s, deseasonalising divides by the factor, and the term is refreshed from value / level. The state layout can stay exactly as it is, { level, trend, s0 .. s(m-1) }, as can getRequiredObservations, getWarmUpPeriods and getNumberOfPredictors. Only the three places that combine the terms with the trend line need to know which form is in use. That suggests a boolean field chosen at construction, not a separate subclass. A subclass would have to duplicate initialState almost line for line, and the grid search in getBest builds the concrete class by name.

Callers matter here. TrendEngine calls getBest(data) and also builds models with the four-argument constructor, passing user-supplied constants. TrendEquationFormatter reads getAlpha, getBeta and getGamma. All of that must keep meaning "additive". So the existing constructor stays and delegates to a new five-argument constructor with multiplicative false. getBest(DataSet) stays too and delegates to a new getBest(DataSet, boolean) with false. The search loop moves into the two-argument version unchanged, apart from passing the flag into each model it builds. Because every additive code path reduces to the current arithmetic, the additive results are identical to today's.

I also add isMultiplicative() next to the other getters. That gives the equation formatter, or anything else, a way to tell the two forms apart later. Showing a multiplicative equation in the formatter is a separate follow-up. For now nothing in the program builds a multiplicative model, so the formatter is never shown one.

For initialisation I keep the same level and trend estimate from the first two season means. The multiplicative terms are the ratios observed[i] / base instead of differences. The level is still mean1 + trend * (m - 1) / 2 and the trend is still (mean2 - mean1) / m. This keeps the two forms directly comparable, and the multiplicative one inherits the documented need for two whole seasons.

The multiplicative form only makes sense for strictly positive data, so initialState rejects any observed value at or below zero with an IllegalArgumentException. That matches how init already reports a season that is too short. The observed array is probably the whole series handed down by the base class, so the check covers every point and not just the first two seasons.

There is a second, subtler failure. Even with positive data, the extrapolated base for the first period of the first season can be zero or negative when the upward trend between the first two seasons is steep. With m = 4, a first season of all 1s and a second of all 100s gives a trend of 24.75 per period. The base for i = 0 is then 1 - 1.5 * 24.75, which is negative, and the ratio would flip sign. I throw an IllegalArgumentException for that case as well rather than invent a fallback.

The initial state does not depend on alpha, beta or gamma. So in getBest the exception surfaces on the very first model of the grid, and the search does not silently return garbage.

In update, division can still hit zero after many steps: the smoothed level can reach zero, and in principle a seasonal factor can too. If the factor is zero, I deseasonalise with the previous level plus trend, which means the observation simply does not pull the level. If the level is zero, I keep the old seasonal factor, since gamma * season + (1 - gamma) * season is just season. These guards avoid NaN creeping into the state. A NaN would also poison getSAE, and the strict less-than comparison in getBest could then never displace a poisoned first model. The additive branch does no division and keeps its exact formulas.

Here is an example with seasonLength 2 and data 10, 30, 20, 60. Then mean1 = 20, mean2 = 40, the trend is 10, and the bases are 15 and 25. The level starts at 25. Additively the terms are -5 and 5. Multiplicatively they are 10/15, about 0.667, and 30/25 = 1.2. From that initial state alone, forecastFrom at index 2 gives, one step ahead, a trend line of 35. The additive forecast is 30 and the multiplicative one about 23.3, against an actual 20. Two steps ahead, the trend line is 45. The additive forecast is 50 and the multiplicative one 54, against an actual 60. Under the present code only the additive 30 and 50 are possible. The new code keeps those for the additive model and offers the multiplicative forecasts, which follow the growing swing more closely.

Tests should pin down several things. getBest(data) and the four-argument constructor must produce exactly the same constants, state and SAE as before on a few series. A multiplicative model on the example above must give the initial terms and the forecasts just worked out. A zero or negative value in the data must make init throw for the multiplicative form, while the additive form still accepts it. The steep-trend case must throw as well. getBest(data, true) must return a model whose isMultiplicative() is true. On a series with a proportionally growing swing, that model should beat the additive best on SAE.

The class comment changes too. It no longer calls the model additive only. It describes both forms and states the positivity requirement. The initialState comment mentions ratios alongside differences, so neither comment is left describing only one form.

@@ -3,28 +3,52 @@
 import net.sourceforge.openforecast.DataSet;
 
 /**
- * Triple (additive Holt-Winters) exponential smoothing of a level, a trend and one seasonal term
- * per period of the year, the data set's periods per year being the season length. The first
- * two seasons start it off, so it needs at least two whole seasons of data.
+ * Triple (Holt-Winters) exponential smoothing of a level, a trend and one seasonal term per
+ * period of the year, the data set's periods per year being the season length. The first two
+ * seasons start it off, so it needs at least two whole seasons of data.
+ * <p>
+ * The seasonal terms are either additive, added to the trend line as a fixed amount, or
+ * multiplicative, scaling it as a factor so that the seasonal swing grows and shrinks with the
+ * level. The multiplicative form needs strictly positive data.
  */
 public class YfTripleExponentialSmoothingModel extends AbstractYfExponentialSmoothingModel {
 	private double alpha;
 	private double beta;
 	private double gamma;
+	private boolean multiplicative;
 	private int seasonLength;
 
+	/**
+	 * An additive model.
+	 */
 	public YfTripleExponentialSmoothingModel(double alpha, double beta, double gamma, String timeVariable) {
+		this(alpha, beta, gamma, false, timeVariable);
+	}
+
+	/**
+	 * An additive model, or a multiplicative one if multiplicative is true.
+	 */
+	public YfTripleExponentialSmoothingModel(double alpha, double beta, double gamma, boolean multiplicative, String timeVariable) {
 		super(timeVariable);
 		this.alpha = alpha;
 		this.beta = beta;
 		this.gamma = gamma;
+		this.multiplicative = multiplicative;
 	}
 
 	/**
-	 * The model whose constants give the smallest sum of absolute errors on the data, searched on
-	 * a coarse grid and then a fine one; it is returned fitted.
+	 * The additive model whose constants give the smallest sum of absolute errors on the data; see
+	 * {@link #getBest(DataSet, boolean)}.
 	 */
 	public static YfTripleExponentialSmoothingModel getBest(DataSet data) {
+		return getBest(data, false);
+	}
+
+	/**
+	 * The additive or multiplicative model whose constants give the smallest sum of absolute
+	 * errors on the data, searched on a coarse grid and then a fine one; it is returned fitted.
+	 */
+	public static YfTripleExponentialSmoothingModel getBest(DataSet data, boolean multiplicative) {
 		YfTripleExponentialSmoothingModel best = null;
 		for (int pass = 0; pass < 2; pass++) {
 			double[] alphas = grid(pass == 1, best == null ? 0.5 : best.alpha);
@@ -33,7 +57,8 @@
 			for (int a = 0; a < alphas.length; a++) {
 				for (int b = 0; b < betas.length; b++) {
 					for (int g = 0; g < gammas.length; g++) {
-						YfTripleExponentialSmoothingModel model = new YfTripleExponentialSmoothingModel(alphas[a], betas[b], gammas[g], data.getTimeVariable());
+						YfTripleExponentialSmoothingModel model = new YfTripleExponentialSmoothingModel(alphas[a], betas[b], gammas[g], multiplicative,
+								data.getTimeVariable());
 						model.init(data);
 						if (best == null || model.getSAE() < best.getSAE())
 							best = model;
@@ -65,11 +90,17 @@
 
 	/**
 	 * Level and trend come from the means of the first two seasons; the seasonal terms are the
-	 * first season's differences from that line. The state is { level, trend, s0 .. s(m-1) },
-	 * where the term of period i is s(i mod m).
+	 * first season's differences from that line, or in the multiplicative model its ratios to it.
+	 * The state is { level, trend, s0 .. s(m-1) }, where the term of period i is s(i mod m).
 	 */
 	protected double[] initialState(double[] observed, double[] fitted) {
 		int m = seasonLength;
+		if (multiplicative) {
+			for (int i = 0; i < observed.length; i++) {
+				if (observed[i] <= 0)
+					throw new IllegalArgumentException("Multiplicative triple exponential smoothing needs strictly positive data");
+			}
+		}
 		double mean1 = 0, mean2 = 0;
 		for (int i = 0; i < m; i++) {
 			mean1 += observed[i];
@@ -81,7 +112,13 @@
 		double[] state = new double[m + 2];
 		for (int i = 0; i < m; i++) {
 			double base = mean1 + trend * (i - (m - 1) / 2.0);
-			state[2 + i] = observed[i] - base;
+			if (multiplicative) {
+				if (base <= 0)
+					throw new IllegalArgumentException("Multiplicative triple exponential smoothing needs a positive initial trend line");
+				state[2 + i] = observed[i] / base;
+			} else {
+				state[2 + i] = observed[i] - base;
+			}
 			fitted[i] = observed[i];
 		}
 		state[0] = mean1 + trend * (m - 1) / 2.0;
@@ -91,15 +128,28 @@
 
 	protected double forecastFrom(double[] state, int index, int steps) {
 		int seasonIndex = (index + steps - 1) % seasonLength;
-		return state[0] + steps * state[1] + state[2 + seasonIndex];
+		double trendLine = state[0] + steps * state[1];
+		if (multiplicative)
+			return trendLine * state[2 + seasonIndex];
+		return trendLine + state[2 + seasonIndex];
 	}
 
 	protected void update(double[] state, int index, double value) {
 		int seasonIndex = 2 + index % seasonLength;
 		double season = state[seasonIndex];
-		double level = alpha * (value - season) + (1 - alpha) * (state[0] + state[1]);
+		double deseasonalised;
+		if (multiplicative)
+			deseasonalised = season != 0 ? value / season : state[0] + state[1];
+		else
+			deseasonalised = value - season;
+		double level = alpha * deseasonalised + (1 - alpha) * (state[0] + state[1]);
 		state[1] = beta * (level - state[0]) + (1 - beta) * state[1];
-		state[seasonIndex] = gamma * (value - level) + (1 - gamma) * season;
+		double seasonal;
+		if (multiplicative)
+			seasonal = level != 0 ? value / level : season;
+		else
+			seasonal = value - level;
+		state[seasonIndex] = gamma * seasonal + (1 - gamma) * season;
 		state[0] = level;
 	}
 
@@ -114,4 +164,8 @@
 	public double getGamma() {
 		return gamma;
 	}
+
+	public boolean isMultiplicative() {
+		return multiplicative;
+	}
 }
